The native ad rows in the folder list have no lifecycle handling. If an ad request fails, the row stays in the list as an empty card. Loaded ads are never destroyed, either when a row is bound again or when it is recycled. An ad that arrives after its row has scrolled away and been reused still gets pushed into that reused view. On a long folder list this leaves blank gaps and keeps native ads in memory. Ad slots should collapse when there is nothing to show, and every ad should be disposed of once its slot no longer needs it.

Today every ad slot is an AdViewHolder that does all its work in bindAdData. Each call builds a new AdLoader for the nativeAdId string and registers only an OnNativeAdLoadedListener. When an ad arrives, the listener looks up my_template, styles it and hands it the NativeAd. Nothing happens when the request fails. Nothing keeps a reference to the ad, so nothing ever calls destroy on it. The adapter does not override onViewRecycled, so a recycled ad row carries on exactly as it was.

That leaves three concrete faults, all in the ad side of this adapter. First, a failed request leaves the inflated layout_ad row in place with an empty template. The user sees a gap every sixth row, at positions 5, 11, 17 and so on. Second, NativeAd objects hold resources that the ads SDK expects the app to release with destroy. Here every load leaks one, and because every bind loads again, a user scrolling up and down piles up one undestroyed ad per bind. Third, the callback closes over the holder's view and not over the request. Say a holder is bound at position 5, recycled, and bound again at position 11 before the first ad comes back. The first ad then lands in the row now showing position 11, and the second ad overwrites it a moment later. Neither is ever released.

I want the holder to own the ad it shows. It will keep the NativeAd currently in the template. When a new ad arrives it will destroy the previous one, and when the holder is released it will destroy the current one. That needs a field for the ad and a small helper that destroys it and clears the field.

For the stale callbacks I want a per-holder request counter. bindAdData increments it and captures the value in a final local. Releasing the holder also increments it. Both callbacks then compare their captured value with the holder's current value. A mismatch means the slot has moved on. In that case the loaded ad is destroyed immediately and never shown, and a failure is simply ignored. I prefer a counter to nulling out some listener field, because an AdLoader cannot be cancelled once loadAd is called. The callback will fire regardless, so the only thing I control is what it does when it fires. The loaded callback also checks activity.isDestroyed(). An ad that comes back after the screen is gone is destroyed rather than attached to a dead view tree.

For failures I add an AdListener to the builder through withAdListener and override onAdFailedToLoad. If the request is still current and the holder has no ad to fall back on, the slot collapses. If the holder already shows an older ad from an earlier bind, I leave that ad visible. A failed refresh should not blank a slot that was fine.

Collapsing means two things. The template goes to View.GONE, and the row view's own layout params get height 0. Hiding only the template would probably leave whatever padding or card frame layout_ad has around it. Setting the item view itself to GONE does not reliably remove its space from a RecyclerView. When the slot is shown again I restore the height the row was inflated with. That height is captured in the constructor from the layout params that the inflate with parent and false gives it. I do not force WRAP_CONTENT, because layout_ad may well declare a fixed or match_parent height that I should not change. The template is now looked up once in the constructor instead of on every callback, since the helper needs it as well.

On the first bind of a fresh holder there is no ad yet, so the slot starts collapsed and opens when the ad arrives. On a rebind where the holder already shows an ad, I leave that ad in place until the replacement arrives, and only then destroy the old one. This avoids the row snapping shut and open again whenever the adapter is notified. The header comment and the bindAdData comment currently say only that a fresh ad is loaded on every bind. Both need to describe the collapse and the disposal too. The fresh load per bind itself stays as it is.

The adapter gains two overrides. onViewRecycled checks whether the holder is an AdViewHolder and, if so, releases it. Releasing bumps the counter, destroys the ad and collapses the row, so a recycled row can never receive an old result. Recycling alone does not cover ad rows that are still on screen when the list goes away. So the adapter also keeps a set of the ad holders it has bound: it adds to the set in onBindViewHolder and removes from it on recycle. In onDetachedFromRecyclerView it releases everything still in the set. That callback fires when the adapter is taken off its RecyclerView, by swapping adapters or setting it to null. MainActivity probably does neither in its teardown today. The isDestroyed check is what protects late arrivals in that case, and the detach hook is there for callers that do clear the adapter.

I considered a simpler alternative: keep one loaded ad per ad position in the adapter and reuse it on every bind. That would change how often ads are requested, and the header comment states that each bind loads a fresh ad. That decision belongs to whoever owns the ad setup, not to a lifecycle fix. I leave request frequency alone and only make sure every ad that is loaded is either shown in the right slot or destroyed.

Here are two examples with concrete values. With six entries, getItemCount gives 7 and the ad sits at position 5. If that request fails today, position 5 stays as an empty layout_ad row between entries 4 and 5. With the change, onAdFailedToLoad sees an unchanged counter and no current ad, and sets the row height to 0. Entries 4 and 5 then sit directly next to each other. In the scroll case, a holder is bound at position 5 and its counter becomes 1. It is recycled, which makes the counter 2, and bound at position 11, which makes it 3. When the ad for the first request arrives, its captured 1 does not match 3, so that ad is destroyed and never shown. The ad for the second request matches, gets shown, and becomes the holder's current ad.

The item side does not change. getItemViewType, getItemCount, the position-to-entry mapping and the item click reporting are untouched. So adapter.getItemCount still gives 0, 5 and 14 for the lists the activity test builds. Creating an ad holder through createViewHolder still works, because the constructor only adds the template lookup and the saved height. Everything the holder needs is already in layout_ad.

A test should pin down the collapse and the staleness rules. After the failure callback fires on a freshly bound ad holder, the row's layout height should be 0. A success callback should restore the inflated height and make the template visible. Firing a load callback captured before a recycle should leave the holder without an ad. Recycling a holder should leave its height at 0. Most of this needs an ad SDK stub or a Robolectric run, so the most practical thing to assert directly is probably the height after recycling.

The new code uses only AdListener and LoadAdError from the ads library the file already imports from, plus HashSet and Set from java.util. The imports grow by those four lines, and no name that other code uses changes.

@@ -4,7 +4,8 @@
  * slots to the entry count, and onBindViewHolder maps an item position back to its entry index
  * before binding. Item rows show the folder name and a Glide-loaded thumbnail and report clicks
  * with the entry index through RecyclerViewInterface. Ad rows load a fresh native ad each time
- * they are bound.
+ * they are bound, stay collapsed until an ad is there to show, and destroy every ad they no longer
+ * need, whether it is replaced, its row is recycled or the adapter leaves its RecyclerView.
  */
 package com.welratia.nigeriaindependenceframes.adapter;
 
@@ -24,13 +25,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.welratia.nigeriaindependenceframes.R;
 import com.welratia.nigeriaindependenceframes.bean.Entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,12 @@
      * 17 and so on.
      */
     private static final int ITEM_FEED_COUNT = 6;
+
+    /**
+     * Ad rows bound and not yet recycled, so their ads can be released when the adapter leaves
+     * its RecyclerView.
+     */
+    private final Set<AdViewHolder> boundAdHolders = new HashSet<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it need a notify call
@@ -89,7 +100,9 @@
             int entryPos = position - n;
             ((MainViewHolder) holder).bindData(entryPos);
         } else if (holder.getItemViewType() == AD_VIEW) {
-            ((AdViewHolder) holder).bindAdData();
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            boundAdHolders.add(adHolder);
+            adHolder.bindAdData();
         }
     }
 
@@ -114,6 +127,29 @@
         return ITEM_VIEW;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // A recycled ad row must not keep its ad or receive one still on its way
+            boundAdHolders.remove(holder);
+            ((AdViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * Releases the ads of all ad rows still bound when the adapter is taken off its RecyclerView,
+     * for example when the adapter is swapped or set to null.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdViewHolder adHolder : boundAdHolders) {
+            adHolder.release();
+        }
+        boundAdHolders.clear();
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class MainViewHolder extends RecyclerView.ViewHolder {
         View vi;
@@ -159,33 +195,91 @@
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         View vi;
+        private final TemplateView template;
+        /** Height the row was inflated with, restored whenever an ad is shown. */
+        private final int shownHeight;
+        /** The ad currently shown in this row, destroyed when replaced or released. */
+        private NativeAd currentAd;
+        /** Bumped on every bind and release so callbacks of older requests can be told apart. */
+        private int requestGeneration;
 
         public AdViewHolder(View convertView) {
             super(convertView);
             this.vi = convertView;
+            this.template = convertView.findViewById(R.id.my_template);
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
          * Every bind builds a new AdLoader with the nativeAdId string and sends a new request, so
-         * an ad slot that is bound again loads another ad.
+         * an ad slot that is bound again loads another ad. A row without an ad stays collapsed
+         * until one arrives, and collapses for good if the request fails; a row that already shows
+         * an ad keeps it until the new one replaces it. An ad arriving after the row was bound
+         * again, recycled or its activity destroyed is destroyed instead of shown.
          */
         private void bindAdData() {
+            final int generation = ++requestGeneration;
+            if (currentAd == null) {
+                setSlotShown(false);
+            }
             AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.nativeAdId))
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @SuppressLint("ResourceAsColor")
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            if (generation != requestGeneration || activity.isDestroyed()) {
+                                // This row no longer waits for this ad
+                                nativeAd.destroy();
+                                return;
+                            }
                             // Show the ad.
                             ColorDrawable colorDrawable = new ColorDrawable(activity.getColor(R.color.Card_Elevation_Color));
                             @SuppressLint("ResourceType") NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-                            TemplateView template = vi.findViewById(R.id.my_template);
                             template.setStyles(styles);
                             template.setNativeAd(nativeAd);
+                            releaseCurrentAd();
+                            currentAd = nativeAd;
+                            setSlotShown(true);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Leave no empty gap where the ad would have been
+                            if (generation == requestGeneration && currentAd == null) {
+                                setSlotShown(false);
+                            }
                         }
                     })
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+
+        /**
+         * Drops the shown ad, ignores any request still on its way and collapses the row.
+         */
+        private void release() {
+            requestGeneration++;
+            releaseCurrentAd();
+            setSlotShown(false);
+        }
+
+        private void releaseCurrentAd() {
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
+        }
+
+        private void setSlotShown(boolean shown) {
+            template.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = vi.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                vi.setLayoutParams(params);
+            }
+        }
     }
 
     private void initImageLoader() {
